The opened-deals screen fetches its deals only once, when the view model is created. If that first fetch fails or goes stale, the screen offers no way to try again short of leaving and reopening it. Users expect pull-to-refresh or a retry button to fetch the list anew. The view model should let the fragment restart the work that requests, loads and refreshes the opened deals. The weekend result and the state collection should stay untouched, the current deals should stay on screen meanwhile, and construction should behave exactly as it does today.

Right now the constructor seeds uiState with an empty list and the domain from saved state. It then fires five BuildersKt.launch calls into viewModelScope and throws away the Job each one returns. Once the view model exists, those five coroutines are the only work it ever does. The only way to start them again is to get a new view model, which in practice means leaving the screen.

The fragment already talks to the view model in a direct, field-based way. It reads uiState.value.domain and collects uiState, and it pushes navigation requests with appRequests.trySend. A refresh control would naturally call a public method on the view model. There is no such method, and the discarded Jobs mean nothing could cancel a running fetch before starting another.

Of the five launches, three look tied to the deals list itself by name: OpenedDealsRequesterKt.requestOpenedDeals, OpenedDealsLoader and OpenedDealsRefresher2. WeekendResultLoaderKt.loadWeekendResult deals with something else. OpenedDealsStateCollector is probably a long-lived collector that maps incoming data into uiState. Restarting a collector would only risk a gap in which updates are missed. So I restart just the three fetchers and leave the other two alone. Their exact internals live elsewhere, so this split rests on the names and still has to be checked against those classes. It is the least invasive reading.

The plan has four parts. I keep the three Jobs in private fields and move each of the three launches into a small private method that returns its Job. The constructor assigns those Jobs, and a new public reloadOpenedDeals() cancels the three current Jobs and launches fresh ones through the same helpers. Sharing the helpers guarantees that a reload starts exactly the same coroutines as construction does, with the same scope, context and start mode. The lambda style of the other launches stays as it is.

I considered wrapping all five launches in one parent Job and cancelling the whole tree. That would also kill the weekend result and the collector, which I want to keep. I also considered a loop inside a coroutine that reacts to reload requests sent over a new channel. That would add a second request path beside appRequests and push a simple imperative action through a stream for no gain. A plain method that the fragment calls on the main thread matches how the fragment already uses the view model.

Order matters a little here. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread can start running its body right away, up to its first suspension. Today the order is weekend result, request, collector, loader, refresher. I keep that order in the constructor by assigning the request Job between the weekend and collector launches, and the loader and refresher Jobs after the collector. In reloadOpenedDeals the three restarted coroutines launch in that same relative order: request, loader, refresher.

Cancelling needs care from Java. Job declares cancel with an optional CancellationException, and the older cancel overloads still exist on the JVM. A bare null argument would not be ambiguous, since Java picks the most specific overload, but I cast it to java.util.concurrent.CancellationException anyway, which is what the Kotlin alias refers to. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The Job fields are always set by the end of the constructor, so reloadOpenedDeals needs no null checks.

Edge cases. Calling reloadOpenedDeals twice in a row cancels the Jobs from the first reload before their bodies have done much, and leaves only the second set running. That is the behaviour a user tapping refresh repeatedly wants. If it runs after the view model is cleared, viewModelScope is already cancelled. The cancel calls are harmless, and launching into a cancelled scope yields Jobs whose bodies never run, so nothing new happens. The Job fields are plain and not volatile, so I document that the method is meant for the main thread, where the fragment calls it anyway.

reloadOpenedDeals does not write to uiState itself. Whatever deals are on screen stay there until the restarted coroutines publish something new. Whether the loaders reset the list or flip a loading flag when they start is up to them, and that behaviour carries over unchanged. The constructor still checks savedStateHandle, still throws when the "domain" entry is missing, and still builds the same initial DealsUiState. Nothing that the fragment or the other helper classes read from the view model changes shape.

An example. Today a screen opened for some domain launches five coroutines. If requestOpenedDeals fails, uiState stays at its initial empty list with that domain, and the fragment can do nothing about it. With the change, the same construction yields the same five coroutines, and openedDealsRequestJob, openedDealsLoadJob and openedDealsRefreshJob now point at three of them. A call to reloadOpenedDeals leaves those three Jobs with isCancelled true and puts three new, active Jobs in the fields. The weekend-result and collector coroutines keep running untouched. A second call cancels those new Jobs in turn and replaces them again.

The comments need updating to stay true. The class header says the constructor launches five coroutines, which is still correct. I extend it to say that the three fetchers can be restarted while the other two run for the view model's whole life. The comment above the launches says all five run concurrently and stop with viewModelScope. That still holds, so I only add that three of them now keep their Job for the reload. The new method gets a doc comment stating what it cancels, what it leaves alone and that it leaves uiState as it is.

A test should drive the view model with a test main dispatcher and fakes for the suspend helpers, counting invocations. After construction, each of the five helpers should have been entered once. After one reloadOpenedDeals, the request, loader and refresher helpers should have been entered twice, with their first coroutines cancelled. The weekend-result and collector helpers should still show one entry each. It should also pin down that a reload after onCleared enters no helper again.

@@ -3,7 +3,9 @@
  * MutableStateFlow of DealsUiState that starts with an empty list. The constructor stores its
  * dependencies, creates the request channel that eventsFlow reads and seeds the state. It then
  * launches five coroutines in viewModelScope: two top-level suspend functions and three helper
- * objects, each handed this view model.
+ * objects, each handed this view model. The three that request, load and refresh the opened deals
+ * can be cancelled and started again through reloadOpenedDeals(); the weekend result and the state
+ * collector run once for the whole life of the view model.
  */
 package com.trading.battle.presentation.home.tournament.deals;
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -47,6 +50,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class DealsOpenedViewModel extends ViewModel {
 
@@ -63,6 +68,12 @@
     public final MutableStateFlow<DealsUiState> uiState;
     // The fragment sends its navigation requests here; eventsFlow is read from it.
     public final Channel appRequests;
+
+    // Jobs of the coroutines that request, load and refresh the opened deals, kept so that
+    // reloadOpenedDeals() can cancel and relaunch them. Only read and written on the main thread.
+    private Job openedDealsRequestJob;
+    private Job openedDealsLoadJob;
+    private Job openedDealsRefreshJob;
 
     /**
      * Throws if savedStateHandle is null or has no "domain" entry, and a stored value that is not
@@ -98,10 +109,39 @@
 
         // All five launches come after every field is set, so each coroutine that receives this
         // sees the state and the channel; they run concurrently and stop with viewModelScope.
+        // The request, load and refresh launches keep their Job so reloadOpenedDeals() can restart
+        // them; the launch order is the same as before.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WeekendResultLoaderKt.loadWeekendResult(this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OpenedDealsRequesterKt.requestOpenedDeals(this, continuation));
+        this.openedDealsRequestJob = launchOpenedDealsRequest();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenedDealsStateCollector(this).run(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenedDealsLoader(this).run(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenedDealsRefresher2(this).run(continuation));
+        this.openedDealsLoadJob = launchOpenedDealsLoad();
+        this.openedDealsRefreshJob = launchOpenedDealsRefresh();
+    }
+
+    /**
+     * Cancels the coroutines that request, load and refresh the opened deals and launches them
+     * again in the same order as the constructor. The weekend result and the state collector keep
+     * running, and this method leaves uiState as it is. Meant to be called on the main thread; once
+     * viewModelScope is cancelled the relaunched coroutines never run.
+     */
+    public void reloadOpenedDeals() {
+        this.openedDealsRequestJob.cancel((CancellationException) null);
+        this.openedDealsLoadJob.cancel((CancellationException) null);
+        this.openedDealsRefreshJob.cancel((CancellationException) null);
+        this.openedDealsRequestJob = launchOpenedDealsRequest();
+        this.openedDealsLoadJob = launchOpenedDealsLoad();
+        this.openedDealsRefreshJob = launchOpenedDealsRefresh();
+    }
+
+    private Job launchOpenedDealsRequest() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OpenedDealsRequesterKt.requestOpenedDeals(this, continuation));
+    }
+
+    private Job launchOpenedDealsLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenedDealsLoader(this).run(continuation));
+    }
+
+    private Job launchOpenedDealsRefresh() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenedDealsRefresher2(this).run(continuation));
     }
 }
